The flake view can only ever gain flakes. A host that wants a lighter effect, a shorter shower or a clean finish before the view leaves the screen has no way to thin the flakes out or stop them. The only way to stop is to detach the view, and the scaled bitmaps of unwanted flakes stay in memory. It should be possible to remove some or all flakes while the view is showing and to ask how many are falling. Once none remain, the animation should stop, and adding flakes later should start it again as it does today.

Today the view keeps a growing list of flakes. `addFlakes` creates each flake with its own size, position, speed and spin, and gives it a scaled copy of the shared source bitmap from `Bitmap.createScaledBitmap`. If the view is attached and the animator is not already started, it also starts the frame clock. Nothing ever leaves the list. `step` only moves flakes and wraps the ones that pass the bottom back above the top. The clock stops only in `onDetachedFromWindow`. In the program, a reward popup creates the view and calls `addFlakes(12)`. After that the twelve flakes fall for as long as the popup is attached.

That leaves real gaps. A host cannot lower the count after raising it, cannot end the shower while keeping the view in place, and cannot free the per-flake bitmaps without throwing the whole view away. Each flake holds its own scaled bitmap, at 48 to 94 pixels square on a density-2 screen. Repeated calls to `addFlakes` only pile up memory, and there is no way to give any of it back.

I want three small public additions, all resting on the list the view already keeps. The first removes up to a given number of flakes. The second removes them all. The third reports how many are falling. Removal takes the most recently added flakes first. That is the cheapest removal from an `ArrayList`, and it is a predictable rule for a caller who adds a batch and later takes the same batch back. Removing at random would look more natural, but it would need the shared `RANDOM` and give callers nothing they can reason about. Clearing goes through the same removal path, so the clean-up is written once.

Removed flakes must give back their scaled bitmaps, so I add a small private helper that recycles a flake's bitmap and clears its reference. There is one trap. `createScaledBitmap` may return its source bitmap unchanged when the requested size matches the source size. If the drawable happened to decode at one of the sizes that `addFlakes` asks for, that flake's bitmap would be `mBitmap` itself. Recycling it would break drawing for every later flake. The helper therefore recycles only when the flake's bitmap is non-null and is not `mBitmap`. A flake whose bitmap was never made, which happens when decoding gave null, passes through untouched.

Once the list is empty the clock has no work to do, so removal cancels `mAnimator` in that case. This fits the existing start logic. `addFlakes` starts the clock when the view is attached and `!mAnimator.isStarted()`, and a cancelled animator is not started. A later `addFlakes` therefore goes through `start()`, which resets `mPrevTime` to zero. The first frame after a restart moves nothing, so new flakes do not jump by the time the clock was stopped. `onAttachedToWindow` already starts the clock only when the list is non-empty, so a cleared view that is detached and attached again stays still without further changes.

Removal also calls `invalidate()`. If flakes remain, the running clock redraws on the next frame anyway. But when the last flake goes, the clock is cancelled and nothing else would redraw, so the removed flakes would stay frozen on screen. An explicit invalidate covers both cases. `onDraw` walks only the list, so removed flakes, whose bitmaps are now recycled, are never drawn again. Everything runs on the UI thread, like the animator callbacks, so the list is never changed in the middle of `step` or `onDraw`.

For bounds, I clamp the requested quantity between zero and the current size. A negative number removes nothing, and a number larger than the list removes everything instead of throwing. Some examples: after `addFlakes(12)`, removing 5 leaves 7 flakes, and the count reports 7 while the clock keeps running. Removing 20 from those 7 removes all 7, stops the clock, and the count reports 0. Removing -3 from 12 leaves all 12. Under the present code none of this can be done, and the count stays at 12 even after the view is detached.

Existing behaviour does not change. `addFlakes` keeps its signature, its random ranges and its start condition, so the popup's `addFlakes(12)` works exactly as before. The new methods are only additions. Two comments become incomplete and need mending. The header comment at the top of the file describes the clock as stopping only when the view is detached. The class doc says the animation runs while the view is attached. Both should say that removing the last flake also stops it.

I considered pausing the clock without removing flakes. But that does not address the memory held by unwanted flakes, and it would add a second state that attach and detach would have to respect. Removal keeps the single rule the view already uses: it animates when it is attached and has flakes.

A test should pin down several things. Removing part of the list reports the reduced count and leaves the clock running. Removing everything, or more than exist, empties the list and stops the animator. A negative quantity changes nothing. Adding flakes after a clear while attached starts the animator again. Removing flakes never recycles the shared source bitmap, so flakes added afterwards still draw.

@@ -3,7 +3,8 @@
  * endlessly repeating ValueAnimator serves only as a frame clock: its update callback moves every
  * flake by the wall-clock time since the previous frame and redraws. addFlakes fills the list and
  * starts the clock when the view is attached; attaching again restarts the clock if flakes exist,
- * and detaching cancels it.
+ * and detaching cancels it. removeFlakes and clearFlakes take flakes away, newest first, recycle
+ * their scaled bitmaps and cancel the clock once no flake remains.
  */
 package com.belrevex.moca.view.widget.flake;
 
@@ -24,7 +25,8 @@
 /**
  * 飘落动画: flakes (R.drawable.flake) fall from the top at their own speed and spin, and start
  * again above the top once they leave at the bottom. The animation runs while the view is
- * attached.
+ * attached and has flakes; flakes can be taken away again, and the animation stops once none
+ * remain.
  */
 public class FlakeView extends View {
 
@@ -99,6 +101,33 @@
 		}
 	}
 
+	/** Returns how many flakes are falling now. */
+	public int getFlakeCount() {
+		return mFlakes.size();
+	}
+
+	/**
+	 * Removes up to this many flakes, the most recently added first. Once none remain the
+	 * animation stops; adding flakes again starts it.
+	 */
+	public void removeFlakes(int quantity) {
+		int count = Math.min(Math.max(0, quantity), mFlakes.size());
+		for (int i = 0; i < count; i++) {
+			Flake flake = mFlakes.remove(mFlakes.size() - 1);
+			recycle(flake);
+		}
+		if (mFlakes.isEmpty()) {
+			mAnimator.cancel();
+		}
+		// The clock may be stopped now, so removed flakes must be cleared from the screen here.
+		invalidate();
+	}
+
+	/** Removes every flake and stops the animation. */
+	public void clearFlakes() {
+		removeFlakes(mFlakes.size());
+	}
+
 	private void step(float seconds) {
 		int height = getHeight();
 		int width = getWidth();
@@ -112,6 +141,15 @@
 				flake.x = RANDOM.nextFloat() * Math.max(1, width - flake.size);
 			}
 		}
+	}
+
+	private void recycle(Flake flake) {
+		// createScaledBitmap may hand back the source itself when the size already matches; that
+		// one is shared by every flake and must stay usable.
+		if (flake.bitmap != null && flake.bitmap != mBitmap) {
+			flake.bitmap.recycle();
+		}
+		flake.bitmap = null;
 	}
 
 	private void start() {
